The builder for navigation notification alert impressions gives no control over the reported event type. It offers no setter for the event type, so callers must pass one to a constructor. A type the analytics library does not know always goes out as CUSTOM, and nobody can tell that apart from a deliberate CUSTOM.

Let builder callers choose the event type and the type reported when the library does not know it, and let an event say whether that substitute applies. Defaults stay IMPRESSION and CUSTOM. The substitute should count in equality and hashing, and appear in the printed text.

The event carries an `AnalyticsEventType`, while the analytics library expects an `EventType2`. `getType` bridges the two by passing `eventType.toString()` to `EventType2.valueOf`, and any exception from that call becomes `EventType2.CUSTOM`. That bridge works, but the caller has no say in the result when the names do not match, and the returned value does not reveal that a substitution took place.

The builder narrows the choice further. Its `eventType` starts as `AnalyticsEventType.IMPRESSION`, and its own comment says there is no setter, so another value has to go through the constructor. That is awkward from Java, because the builder constructor has no `@JvmOverloads` and a Java caller who wants a different second argument must supply all three. A chained call that starts from `builder()` cannot change the type at all.

I therefore want two setters on the builder, `eventType` and `fallbackType`, plus a matching `fallbackType` property on the event. Both setters follow the existing pattern: they are open, take a non-null argument and return the builder through `apply`. I keep the fallback as an `EventType2` rather than an `AnalyticsEventType`, because a fallback of the latter type would need the same name lookup and could fail in the same way.

An alternative is to replace the name lookup with an explicit `when` over the event types. That would tie this class to the full constant lists of both enums, and it would still need a branch for types without a counterpart. The lookup by name is fine as it stands; what is missing is control over its failure case. So I keep `valueOf` and the broad `catch`, move them into a private `libraryType` that returns null on failure, and let `getType` apply the fallback.

Once the lookup is separate, `usesFallbackType` costs almost nothing: it is true exactly when `libraryType` returns null. It answers a question that comparing `getType()` with the fallback cannot answer. If the event type is itself named CUSTOM and the library knows that name, `getType` returns CUSTOM through a successful lookup, and `usesFallbackType` returns false. If the name is unknown and the fallback is CUSTOM, `getType` returns the same constant but `usesFallbackType` returns true.

Take an event whose `eventType.toString()` gives a name that `EventType2` lacks. At present `valueOf` throws, the `catch` runs and `getType` returns CUSTOM, whatever the caller would prefer. With the new code and no fallback chosen, `libraryType` returns null and `getType` still returns CUSTOM. If the caller passes another `EventType2` constant to `fallbackType`, `getType` returns that constant. For a name the library does have, the lookup succeeds in both versions and the fallback is never consulted.

Compatibility shapes where the new value lives. On the event constructor it goes last, with CUSTOM as its default. The constructor already has `@JvmOverloads`, which currently has nothing to overload because no parameter has a default. With one default in place, the annotation makes the compiler emit the three-argument constructor beside the four-argument one, so existing Java and Kotlin calls with three arguments keep working.

The builder constructor is a different matter, because it lacks that annotation. A fourth parameter there would take away the three-argument signature that Java code can call today. I make `fallbackType` a private property in the builder body instead, initialised to CUSTOM, and leave the constructor parameters alone. It is non-null from the start, so `build` needs no further null check and only has to pass it on. `NavigationAnalyticsLogger` starts from `builder()` and hands the event to `analyticsClient.track`; that chain still compiles and still gets IMPRESSION with CUSTOM behind it.

Equality has to include the fallback, since two events that differ only there can report different types. I compare the field itself rather than the result of `getType`, which matches how the other fields are treated. The consequence is that two events with a recognised type but different fallbacks are unequal, even though both report the same type. `hashCode` takes the field as well, so the worked example in its comment must change: field hashes 1, 0 and 2 give 963 now, and a fourth hash of 3 gives 963 * 31 + 3 = 29856.

`toString` gains `fallbackType` at the end, after `payload`. This is a visible change even for events that use the default, so anything that compares the complete text would notice it. Several comments also become false: the header says the type cannot be changed through a setter and that equality rests on three fields, and the builder comment says there is no setter. I correct these together with the code.

Tests should pin down the defaults first: a builder given only an identifier and a payload yields an event whose `eventType` is IMPRESSION and whose `fallbackType` is CUSTOM. They should then cover an unknown type with and without a chosen fallback, checking both `getType` and `usesFallbackType`, and a known type for which a chosen fallback has no effect. Finding an unknown type means checking which `AnalyticsEventType` constants have no counterpart in `EventType2`. A last case should show that events differing only in the fallback are unequal.

@@ -2,9 +2,10 @@
  * Represents a navigation notification alert impression as an identifier enum, an event type and
  * an alert payload, exposed to the analytics library through the Event2 getters. Callers can
  * construct it directly or call builder(), set the identifier and payload, then call build. build
- * fails with a logged NullPointerException if any field is still null. The event type defaults to
- * IMPRESSION and cannot be changed through a builder setter. Equality, hashing and toString all
- * rely on the three fields.
+ * fails with a logged NullPointerException if identifier, event type or payload is still null. The
+ * builder's event type defaults to IMPRESSION. An event type unknown to the analytics library is
+ * reported as the fallback type, which is CUSTOM unless the caller picks another. Equality,
+ * hashing and toString all rely on these four fields.
  */
 package com.uber.platform.analytics.libraries.common.navigation
 
@@ -17,18 +18,32 @@
         @get:JvmName("eventUUID") val eventUUID: NavigationNotificationAlertImpressionEnum,
         @get:JvmName("eventType") val eventType: AnalyticsEventType,
         @get:JvmName("payload") val payload: NavigationNotificationAlertPayload,
+        @get:JvmName("fallbackType") val fallbackType: EventType2 = EventType2.CUSTOM,
 ) : Event2 {
 	override fun getUuid(): String {
 		// The analytics library identifies the event by the enum's string property.
 		return eventUUID.string
 	}
-	// Event types unknown to the analytics library are reported as CUSTOM.
+	// Event types unknown to the analytics library are reported as fallbackType.
 	override fun getType(): EventType2 {
-		// valueOf needs the exact constant name; an unmatched name throws, and the catch falls
-		// back to CUSTOM.
+		return libraryType() ?: fallbackType
+	}
+
+	/**
+	 * True when the analytics library has no type named like eventType, so that getType returns
+	 * fallbackType. This tells a substituted CUSTOM from an eventType that is itself CUSTOM.
+	 */
+	public fun usesFallbackType(): Boolean {
+		return libraryType() == null
+	}
+
+	private fun libraryType(): EventType2? {
+		// valueOf needs the exact constant name; an unmatched name throws, and the catch turns
+		// that into null.
 		return try { EventType2.valueOf(eventType.toString()) }
-		catch (ex: Exception) { EventType2.CUSTOM }
+		catch (ex: Exception) { null }
 	}
+
 	override fun getPayload(): NavigationNotificationAlertPayload {
 		return payload
 	}
@@ -39,16 +54,18 @@
         if (eventUUID != other.eventUUID) return false
         if (eventType != other.eventType) return false
         if (payload != other.payload) return false
+        if (fallbackType != other.fallbackType) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Field hashes 1, 0 and 2 give (1*31+0)*31+2 = 963.
-        return (eventUUID.hashCode() * 31 + eventType.hashCode()) * 31 + payload.hashCode()
+        // Field hashes 1, 0, 2 and 3 give ((1*31+0)*31+2)*31+3 = 29856.
+        return ((eventUUID.hashCode() * 31 + eventType.hashCode()) * 31 + payload.hashCode()) * 31 +
+                fallbackType.hashCode()
     }
 
     override fun toString(): String {
-        return "NavigationNotificationAlertImpressionEvent(eventUUID=$eventUUID, eventType=$eventType, payload=$payload)"
+        return "NavigationNotificationAlertImpressionEvent(eventUUID=$eventUUID, eventType=$eventType, payload=$payload, fallbackType=$fallbackType)"
     }
 
     public companion object {
@@ -57,14 +74,17 @@
     }
 
     /**
-     * Only eventType has a default, IMPRESSION, and there is no setter for it, so changing it
-     * means passing a value to this constructor.
+     * eventType defaults to IMPRESSION and fallbackType to CUSTOM, so only eventUUID and payload
+     * have to be set before build.
      */
     public open class Builder constructor(
             private var eventUUID: NavigationNotificationAlertImpressionEnum? = null,
             private var eventType: AnalyticsEventType? = AnalyticsEventType.IMPRESSION,
             private var payload: NavigationNotificationAlertPayload? = null,
     ) {
+
+        // Not a constructor parameter, so that Java callers keep the three-argument constructor.
+        private var fallbackType: EventType2 = EventType2.CUSTOM
 
         /**
          * Setters return this builder, so calls can be chained before build.
@@ -74,6 +94,20 @@
 
         public open fun payload(payload: NavigationNotificationAlertPayload): Builder = 
                 apply { this.payload = payload }
+
+        /**
+         * Replaces the default IMPRESSION. The event is reported as the analytics library's type
+         * of the same name, or as fallbackType when the library has none.
+         */
+        public open fun eventType(eventType: AnalyticsEventType): Builder =
+                apply { this.eventType = eventType }
+
+        /**
+         * Replaces the default CUSTOM as the type reported for an eventType that the analytics
+         * library does not know. It has no effect on an eventType that the library knows.
+         */
+        public open fun fallbackType(fallbackType: EventType2): Builder =
+                apply { this.fallbackType = fallbackType }
 
         // Missing properties are reported before the exception is thrown.
         public open fun build(): NavigationNotificationAlertImpressionEvent {
@@ -94,7 +128,7 @@
                 Logger.forKey("analytics_event_creation_failed").error("payload is null!")
                 throw exception
             }
-            return NavigationNotificationAlertImpressionEvent(eventUUID, eventType, payload)
+            return NavigationNotificationAlertImpressionEvent(eventUUID, eventType, payload, fallbackType)
         }
     }
 }
